The auto-tagged logging calls, which work out the tag from the calling class, method and line, only exist for verbose and for error with a throwable. Code that wants an automatic tag at debug, info or warn level, or an error without a throwable, has to fall back to passing its own tag. Also, these auto-tagged calls check only the on/off switch and ignore the configured log level, unlike the tagged calls. Please add auto-tagged `debug`, `info`, `warn` and `error` calls, and make every auto-tagged call honour the same level threshold as the tagged ones.

The logger has two families of calls. The tagged family (`d`, `i`, `w`, `e`, `v`) takes an explicit tag and logs only when `logOn` is true and the Android priority constant is at least `LOG_LEVEL`. The auto-tagged family builds its tag through `getTag()`, which takes a stack trace and reads frame 2 to get the class, method name and line number of whoever called the logging method. That family is only `verbose(String)` and `error(String, Throwable)`, and both check `logOn` alone. The level threshold never reaches them.

This causes two problems. The first is a coverage gap: a caller who likes the automatic tag cannot use it for debug, info or warn output, or for an error with no throwable. The second is inconsistency. If `LOG_LEVEL` is set to `Log.WARN`, then `v(tag, "x")` is suppressed because `Log.VERBOSE >= LOG_LEVEL` is false, but `verbose("x")` still prints. It also pays for building an `Exception` and walking its stack trace on every call, even when the output is unwanted. The level check should come before `getTag()`, so a filtered call costs almost nothing.

I am adding one private predicate next to the fields. It takes a priority and returns `logOn && priority >= LOG_LEVEL`. This is the same condition the tagged methods write out inline, with the same operand order and the same comparison. Every auto-tagged method will use it. I am leaving the existing tagged methods as they are instead of routing them through the predicate. Their behaviour is already right, and touching them adds nothing to this task.

I considered a shared private helper that takes a priority and a message and does the `getTag()` call and the `Log` dispatch in one place. That would be neater, but it breaks the tag. `getTag()` reads index 2 of the stack: index 0 is `getTag` itself, index 1 is the method that called it, and index 2 is the user's code. With an extra private layer, index 2 would be the public wrapper, and every tag would name the logger instead of the caller. So each public auto-tagged method has to call `getTag()` directly in its own body. That is why the new methods repeat the small `if` block, which is the same shape the file already uses. I will also extend the javadoc on `getTag()` so the next person does not build that wrapper.

The new public methods follow the names the file already uses for this family, which are `verbose` and `error`. I am adding `debug(String)`, `info(String)`, `warn(String)`, `warn(String, Throwable)` and `error(String)`. They map to `Log.d`, `Log.i`, `Log.w` and `Log.e`, and each is gated on the matching `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` constant. Every `Log` method used here is already called in the file with the same arguments, except the throwable overload of `Log.w`, which is part of the same Android class. No new import is needed.

Existing callers of `verbose(String)` and `error(String, Throwable)` keep the same signatures. The only difference they see is the one the task asks for: output below `LOG_LEVEL` is now dropped. Take two examples with `logOn` true. With `LOG_LEVEL` equal to `Log.WARN`, `verbose("x")` logs today and will log nothing afterwards, because 2 is not at least 5. `error("boom", t)` logs in both cases, because 6 is at least 5. With `LOG_LEVEL` equal to `Log.ASSERT`, `error("boom", t)` currently still prints and will now be suppressed, which matches what `e(tag, "boom", t)` already does under that setting. With `logOn` false, nothing is printed before or after.

There are a few edge cases. A null message or throwable is passed straight through to `Log`, exactly as the tagged methods do, so nothing changes there. `getTag()` keeps its own fallbacks, and I do not touch its tag-building strings. `LOG_LEVEL` and `logOn` stay public and mutable, and the predicate reads them on each call, so a runtime change to either still takes effect immediately for both families.

A test should pin down three things. First, each new auto-tagged method logs at its own priority when the level allows it and stays silent when `LOG_LEVEL` is one step above. Second, `verbose` and `error` now respect the threshold. Third, the tag produced by each new method names the test method that called it, not the logger class. That last check guards against frame 2 drifting if someone later adds an indirection.

The other callers of this logger were not found by name, so the behaviour change to `verbose` and `error` probably affects few call sites. It is still worth checking that no caller relied on verbose output appearing while the level was raised.

@@ -8,6 +8,10 @@
 
     public static boolean logOn = PlayerSettings.logOn;
     public static int LOG_LEVEL = PlayerSettings.logLevel;
+
+    private static boolean enabled(int priority) {
+        return logOn && priority >= LOG_LEVEL;
+    }
 
     public static void d(String tag, String msg) {
         if (logOn && Log.DEBUG >= LOG_LEVEL) {
@@ -53,6 +57,8 @@
 
     /**
      * Builds a tag from the class, method and line of the caller's caller.
+     * Auto-tagged logging methods must call this directly from their own
+     * body; any extra wrapper in between would shift the inspected frame.
      */
     public static String getTag() {
         try {
@@ -74,13 +80,43 @@
     }
 
     public static void verbose(String msg) {
-        if (logOn) {
+        if (enabled(Log.VERBOSE)) {
             Log.v(getTag(), msg);
         }
     }
 
+    public static void debug(String msg) {
+        if (enabled(Log.DEBUG)) {
+            Log.d(getTag(), msg);
+        }
+    }
+
+    public static void info(String msg) {
+        if (enabled(Log.INFO)) {
+            Log.i(getTag(), msg);
+        }
+    }
+
+    public static void warn(String msg) {
+        if (enabled(Log.WARN)) {
+            Log.w(getTag(), msg);
+        }
+    }
+
+    public static void warn(String msg, Throwable t) {
+        if (enabled(Log.WARN)) {
+            Log.w(getTag(), msg, t);
+        }
+    }
+
+    public static void error(String msg) {
+        if (enabled(Log.ERROR)) {
+            Log.e(getTag(), msg);
+        }
+    }
+
     public static void error(String msg, Throwable t) {
-        if (logOn) {
+        if (enabled(Log.ERROR)) {
             Log.e(getTag(), msg, t);
         }
     }
